The recharge screen fills itself one request at a time: the product list is only asked for once the ticket info has come back, and the balance only after the product list. One slow answer delays everything behind it, although no request needs the previous one's data. A balance answer requested before a payment can also arrive late and overwrite the newer balance. Load the three parts together, still handing them to the view in today's order, and never let an older answer replace a newer one. Leaving the screen should drop pending loads, but not a payment in progress.

Today loadNewTicketInfo sends one request, and its callback calls loadTokenProductList, whose callback in turn calls loadTotalTokenMoney. Both the success and the failure callback make that call, and the success callback makes it before the response is even checked. So the next step never looks at what the previous one returned. The chain is purely a sequence, not a data dependency.

The cost is that waiting times add up. Suppose ticket info takes 300 ms, the product list 400 ms and the balance 200 ms. With the present lines the balance request leaves at 700 ms and its answer comes at 900 ms. If all three leave at the start, the ticket info can be shown at 300 ms, the product list at 400 ms, and the balance, which arrived at 200 ms, right after the product list at 400 ms.

The second problem sits in loadTotalTokenMoney. Its callback passes whatever arrives to initTotalData2View, with no idea which request it belongs to. The same function is called by the loading chain and again after a successful Alipay or WeChat payment. If the chain's balance request is still open when the payment finishes, two answers are on their way and the last to arrive wins, even when it was asked for first.

With values: request one is sent before the payment and will answer 100 tokens, request two is sent after it and will answer 600. If two arrives first and one second, the present lines show 600 and then fall back to 100, right after the user has paid. With numbered requests, the answer to number two is shown and recorded, and number one is then refused because 1 is not greater than 2.

I want one small piece that handles both concerns, so I introduce a private ScreenPart for each part of the screen. It holds how to fetch the part, how to show it, the number of the last request started and the number of the last one shown. Its start function takes the next number, sends the request in a coroutine, optionally waits for a previous job, and then shows the answer if it is newer than what is on screen. loadNewTicketInfo becomes three starts, each given the job before it.

The obvious simpler route is to fire three independent callbacks and show each answer as it lands. That would give the view its data in arbitrary order, whereas the chain always delivers ticket info, then products, then balance. The view may well rely on that, and I have not checked that it doesn't. Joining the previous job before showing keeps the order and still saves the added-up waiting. The price is that a slow ticket info request still holds back the display of the other two, but they are then ready the moment it finishes.

Refusing old answers could also be done by cancelling the earlier request whenever a new one starts. I prefer comparing numbers, because cancelling loses data when the newer request fails. If request two fails and request one then answers, the older balance is still better than none, and since nothing newer was shown it goes through. Only a shown answer moves lastShown forward, which is exactly that rule.

A failed request must not block what follows, as today. Each fetch function turns both a failure and a server error into null. The coroutine then completes without showing anything, the join returns, and the next part goes ahead. The isNoError check stays inside onSuccess, so a transport failure still never reaches it. That matters because the check may well report errors to the user itself, and I don't want to add such a report on failures.

I keep an explicit listener type in every fetch function, such as CommonResponseListener<TokenProductListBean?>, instead of one generic wrapper around all of them. CommonResponseListener is subclassed with a concrete bean each time, and the network layer probably reads that type argument to parse the response. A generic wrapper could erase it and break parsing, and three slightly repetitive functions are a cheap way to avoid that risk. The shared part, answer, only resumes the continuation if it is still active, so a late or repeated callback does nothing.

There is a trap with baseView in the new properties. The constructor has a parameter of the same name, so a lambda in a property initialiser would capture that parameter and keep talking to the view after unbinding. The lambdas therefore only call member functions, where baseView means the nullable inherited property, just as in the present callbacks.

On lifetime, the loads get their own loadScope rather than sharing scope. Alipay payments run in scope, and cancelling it in unBindPresenter would swallow the result toast of a payment that finishes after the screen is gone. So unBindPresenter cancels only the children of loadScope. I cancel the children and not the scope itself because a payment that ends later still calls loadTotalTokenMoney, and that call should keep working. Cancelling does not abort the network request, it only drops the answer.

loadScope uses Dispatchers.Main.immediate, so a call made on the main thread sends its requests before it returns, as the current functions do for their first request. The counters are plain integers, which is sound as long as the loaders are called on the main thread. The payment results already show toasts and call the view directly, so that is probably the case everywhere. A SupervisorJob keeps one failing load from ending its neighbours.

The public surface stays as it is. TokenMoneyRechargeActivity builds the presenter from a context and a view, and that constructor does not change. loadNewTicketInfo still loads all three parts, loadTokenProductList still loads products and then the balance, and loadTotalTokenMoney still loads the balance alone. Their comments and the file header describe the chain, so they need to say the new thing. What remains to be checked is that MoneyNetUtils is happy with the three requests being open at once, though I see no reason in these functions why it would not be.

A test should hold the three listeners and answer them by hand. It should pin down that all three requests exist before any answer, that answering in reverse still reaches the view as ticket info, products, balance, and that a ticket info failure still lets the other two through. For the balance it should cover the 600 then 100 case, and the case where the newer request fails and the older one is shown. Finally, an answer that arrives after unBindPresenter must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the token recharge screen: it creates an order on the server, hands the returned payment
  * data to Alipay or WeChat, and on success refreshes the balance and asks the view to open the
- * recharge details. Screen data loads as a chain: loadNewTicketInfo starts loadTokenProductList,
- * which starts loadTotalTokenMoney, and each step continues whether the previous request succeeded
- * or failed. Alipay runs its blocking call on the IO dispatcher inside a main-thread scope. WeChat
+ * recharge details. loadNewTicketInfo sends the ticket info, product list and balance requests
+ * together and hands the answers to the view in that order; a failed request only leaves its own
+ * part of the screen unchanged. Alipay runs its blocking call on the IO dispatcher inside a
+ * main-thread scope, which is separate from the scope for those loads. WeChat
  * results come back through WeChatMoneyResultHandler, which is registered before each request and
  * cancelled in unBindPresenter. Every view call goes through the nullable baseView, so it is
  * skipped when the view is null.
@@ -32,11 +33,16 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 充值
@@ -46,7 +52,8 @@
     private val APP_ID: String = "YOUR_WECHAT_APP_ID"
     /**
      * Blocks launched here resume on the main thread, so Alipay results can show toasts and update
-     * the view directly.
+     * the view directly. Only payments run here, and unBindPresenter does not cancel them, so a
+     * payment that ends late still reports its result.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -55,6 +62,23 @@
      * the pay request.
      */
     private var wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context, APP_ID, false)
+
+    /**
+     * Runs the requests that fill the screen. unBindPresenter drops whatever is still waiting here.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // These lambdas only call member functions: here baseView would mean the constructor
+    // parameter, which stays set after unbinding.
+    private val ticketInfoPart = ScreenPart<IndexNewTicketInfoBean>(
+        { fetchNewTicketInfo() }, { showNewTicketInfo(it) }
+    )
+    private val productListPart = ScreenPart<TokenProductListBean>(
+        { fetchTokenProductList() }, { showTokenProductList(it) }
+    )
+    private val balancePart = ScreenPart<TotalTokenMoneyBean>(
+        { fetchTotalTokenMoney() }, { showTotalTokenMoney(it) }
+    )
 
     /**
      * 创建订单
@@ -122,64 +146,104 @@
     }
 
     /**
-     * 加载最新票务信息，之后加载商品列表
+     * 同时加载最新票务信息、商品列表和代币总数
+     *
+     * The requests go out together, but each part waits for the one before it to finish before it
+     * is shown, so the view always gets them in this order.
      */
     fun loadNewTicketInfo() {
-        MoneyNetUtils.getIndexNewTicketInfo(object:CommonResponseListener<IndexNewTicketInfoBean?>(){
-            override fun onSuccess(successOb: IndexNewTicketInfoBean?, result: String) {
-                // Started before the response is checked, so the product list loads on success, on
-                // a server error and on failure (see onFailure below).
-                loadTokenProductList()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    baseView?.initIndexNewTicketInfoData2View(successOb!!)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-                loadTokenProductList()
-            }
-        })
-    }
-
-
-    /**
-     * 加载商品价格列表
+        val ticketInfo = ticketInfoPart.start(loadScope)
+        val productList = productListPart.start(loadScope, ticketInfo)
+        balancePart.start(loadScope, productList)
+    }
+
+    /**
+     * Returns null if the request fails or the server reports an error. The listener names its
+     * bean type here and in the other fetch functions, instead of going through a generic helper,
+     * so that the type argument is not erased.
+     */
+    private suspend fun fetchNewTicketInfo(): IndexNewTicketInfoBean? {
+        return suspendCancellableCoroutine { continuation ->
+            MoneyNetUtils.getIndexNewTicketInfo(object : CommonResponseListener<IndexNewTicketInfoBean?>() {
+                override fun onSuccess(successOb: IndexNewTicketInfoBean?, result: String) {
+                    val noError = ResponseUtils.getInstance().isNoError(successOb)
+                    continuation.answer(if (noError) successOb else null)
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    continuation.answer(null)
+                }
+            })
+        }
+    }
+
+    private fun showNewTicketInfo(response: IndexNewTicketInfoBean) {
+        baseView?.initIndexNewTicketInfoData2View(response)
+    }
+
+
+    /**
+     * 同时加载商品价格列表和代币总数
      *
      */
     fun loadTokenProductList(){
-        MoneyNetUtils.getTokenProductList(object :CommonResponseListener<TokenProductListBean?>(){
-            override fun onSuccess(successOb: TokenProductListBean?, result: String) {
-                // Same chaining as above: the balance loads no matter how the product list request
-                // ends.
-                loadTotalTokenMoney()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    baseView?.initTokenProductListData2View(successOb!!.data)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-                loadTotalTokenMoney()
-            }
-        })
+        val productList = productListPart.start(loadScope)
+        balancePart.start(loadScope, productList)
+    }
+
+    private suspend fun fetchTokenProductList(): TokenProductListBean? {
+        return suspendCancellableCoroutine { continuation ->
+            MoneyNetUtils.getTokenProductList(object : CommonResponseListener<TokenProductListBean?>() {
+                override fun onSuccess(successOb: TokenProductListBean?, result: String) {
+                    val noError = ResponseUtils.getInstance().isNoError(successOb)
+                    continuation.answer(if (noError) successOb else null)
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    continuation.answer(null)
+                }
+            })
+        }
+    }
+
+    private fun showTokenProductList(response: TokenProductListBean) {
+        baseView?.initTokenProductListData2View(response.data)
     }
 
     /**
      * 获取代币总数
      */
     fun loadTotalTokenMoney() {
-        MoneyNetUtils
-            .getTotalTokenMoney(object : CommonResponseListener<TotalTokenMoneyBean?>() {
+        balancePart.start(loadScope)
+    }
+
+    private suspend fun fetchTotalTokenMoney(): TotalTokenMoneyBean? {
+        return suspendCancellableCoroutine { continuation ->
+            MoneyNetUtils.getTotalTokenMoney(object : CommonResponseListener<TotalTokenMoneyBean?>() {
                 override fun onSuccess(successOb: TotalTokenMoneyBean?, result: String) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        // Only the account part of the response reaches the view.
-                        baseView?.initTotalData2View(successOb!!.TokensAccountResponse)
-                    }
-                }
-
-                override fun onFailure(failureObj: Any?) {
-
-                }
-            })
+                    val noError = ResponseUtils.getInstance().isNoError(successOb)
+                    continuation.answer(if (noError) successOb else null)
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    continuation.answer(null)
+                }
+            })
+        }
+    }
+
+    private fun showTotalTokenMoney(response: TotalTokenMoneyBean) {
+        // Only the account part of the response reaches the view.
+        baseView?.initTotalData2View(response.TokensAccountResponse)
+    }
+
+    /**
+     * Ignores callbacks that come after the load was cancelled or has already been answered.
+     */
+    private fun <R> CancellableContinuation<R>.answer(response: R) {
+        if (isActive) {
+            resume(response)
+        }
     }
     //==============================================================================================
     //================================加载订单数据、显示数据======================================
@@ -205,7 +269,8 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     T.show("充值成功")
                     // Refreshes the balance first, then opens the details for the order that was
-                    // just paid.
+                    // just paid. This balance request is the newest one, so an older answer that
+                    // is still on its way cannot replace its result.
                     loadTotalTokenMoney()
                     //跳转到充值详情界面
                     baseView?.startTokenMoneyRechargeDetailsActivity(orderId)
@@ -241,6 +306,7 @@
         WeChatMoneyResultHandler.startPay(object : PayResultListener {
             override fun onPayFinish(isSuccess: Boolean, errorCode: Int?, errorMsg: String) {
                 if (isSuccess) {
+                    // As with Alipay, older balance answers cannot replace this one.
                     loadTotalTokenMoney()
                     T.show(errorMsg)
                     //跳转到充值详情界面
@@ -271,6 +337,40 @@
         // Runs after the base unbind, so WeChatMoneyResultHandler gets its cancel once this
         // presenter is detached.
         WeChatMoneyResultHandler.onCancel()
+        // Only the children are cancelled, because a payment that ends later still starts a
+        // balance load in this scope.
+        loadScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * One part of the screen, which may be requested again while an earlier request is still open.
+     * An answer is shown only if no answer to a newer request has been shown before it.
+     */
+    private class ScreenPart<R : Any>(
+        private val fetch: suspend () -> R?,
+        private val show: (R) -> Unit
+    ) {
+        // Used on the main thread only, so plain counters are enough.
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Sends the request at once, but shows the answer only after [previous] has finished,
+         * whether or not that one had anything to show.
+         */
+        fun start(scope: CoroutineScope, previous: Job? = null): Job {
+            lastStarted++
+            val number = lastStarted
+            return scope.launch {
+                val response = fetch()
+                previous?.join()
+                // A failed request does not move lastShown, so an older answer can still be used.
+                if (response != null && number > lastShown) {
+                    lastShown = number
+                    show(response)
+                }
+            }
+        }
     }
 
 }
